Single-select mode can tell the selection listener that a row was deselected when that row had already left the selection. Choose a row with toggleSingle, drop it by toggling, deselecting or clearing, then choose another row: the listener gets an onDelete for the old position, sometimes a second one, sometimes for a position in a new data set. After any of these, the next single choice should report only the onAdd. This must also hold when the listener clears the selection while handling onAdd. Ordinary switching between rows, and selecting all rows, must report as they do today.

Single-select state lives in two places. The map selectedPositions says which rows are selected, and the field singleSelectedPos remembers which row toggleSingle chose last. toggleSingle reads the map to decide whether the tapped row is already selected, but it reads the field to decide which previous row to report through onDelete. As long as both agree, the listener hears the truth. The trouble is that several methods change the map and leave the field as it was.

toggleSelect and deselectAndNotify both delete a position from the map and report onDelete for it, without touching singleSelectedPos. refreshSelection, clearSelection and clearSingle empty the whole map, also without touching it. After any of these the field can name a row that is no longer selected, and the next toggleSingle takes the branch for a previous row and reports its removal.

Take toggleSingle(2) followed by deselectAndNotify(2). The listener hears onAdd(-1, 2) and then onDelete(-1, 2), and the map is empty. Now toggleSingle(5) runs. Under the present lines singleSelectedPos is still 2, so the listener hears onDelete(-1, 2) a second time before onAdd(-1, 5). A listener that keeps a running count ends up one too low. With the field reset when row 2 leaves the map, the last call reports onAdd(-1, 5) alone.

Clearing gives a stranger result. After toggleSingle(2) and clearSelection(), tapping row 2 again goes to the else branch because the map is empty, and the present code reports onDelete(-1, 2) followed by onAdd(-1, 2) for one tap that only selects. If the list was replaced in between, the stale position belongs to a different item or to none at all, so a listener that looks the item up could fail. WorkloadDetailAdapter calls refreshSelection, and ToDoListFragment empties its adapter with clearItems, which probably clears the selection too, so these sequences are ordinary ones.

The rule I want is simple: singleSelectedPos is either -1 or a position that is in the map. Every method that takes a row out of the map has to keep that rule. For the two methods that remove one position, the field should be reset only if it names that position. If row 2 is the single choice and row 4 was added by toggleSelect, toggling row 4 off must leave 2 remembered. A small private helper, forgetSingle, does that comparison, and both methods call it before they notify the listener.

The three methods that empty the map can set the field to -1 directly. This stays silent: refreshSelection and clearSelection are documented as telling no listener, and I do not want them to start. One consequence is worth stating. A listener that today gets a late onDelete for a silently cleared row no longer gets it. That late call arrives only if a row, the same one or another, happens to be chosen afterwards, so nobody can sensibly depend on it, and the multi-select toggle sends nothing comparable.

Once clearSingle resets the field, toggleSingle can no longer read it after calling clearSingle, which is what the present else branch does when it passes singleSelectedPos to onDelete. Left alone, that branch would report onDelete(-1, -1). So the previous position has to be taken into a local first. With that local the two near-identical halves of the branch collapse into one path: clear, put the new row, record it, report the previous row if there was one, then report the new one.

The moment at which the field is written matters too. Today toggleSingle assigns singleSelectedPos after the callbacks have run. If the listener clears the selection from inside onAdd, the map is empty when the callback returns, and then the assignment writes the position back, so the field is stale again at once. Recording the position before any callback means that whatever the listener does during onAdd has the last word.

selectAll needs care, because it starts by calling refreshSelection, which will now forget the single choice. Suppose there are five rows, toggleSingle(2) has run, then selectAll(), and then a sixth row is appended and toggleSingle(5) is called. Today that reports onDelete(-1, 2) and onAdd(-1, 5), and rightly so, since row 2 was selected until that tap. If selectAll simply lost the field, the onDelete would vanish. I therefore keep the value across the reset and put it back when it is below the item count. A remembered position at or past the count is not reselected by the loop, so it stays forgotten.

I considered dropping the field and deriving the previous row from the map. That would remove the second copy of the state, but it changes more than the phantom report. Rows selected in other ways, for example quietly before the first tap, would start producing onDelete calls they do not produce now. The field is also package-visible, so a class in the same package may read it. Keeping it and making it truthful is the narrower repair.

That leaves mixed use of the two modes as it is. If row 2 comes from toggleSingle and row 4 from toggleSelect, toggleSingle(5) clears both and reports only row 2. Whether row 4 deserves a report is a separate question about what mixing the modes should mean, and I do not want to settle it here.

Redrawing is unaffected. clearSingle still collects the selected positions before it empties the map and redraws those rows, and toggleSingle still redraws the tapped row at the end. In the deselect branch the tapped row is still deleted before clearSingle runs, so it is not redrawn twice. The explicit reset there becomes redundant, because clearSingle does it. SelectableListAdapter draws its check icon from isSingleSelected, so what appears on screen does not depend on the field.

Two things remain to be checked. The rule holds only if no other code writes the map; it is probably confined to this class. Removing an item shifts positions, so that path must shift or clear the field in the same way as the map, and it probably does already. Neither point changes the design, but a missed writer would bring the same stale report back through another door.

Tests should record the listener calls in order. After toggleSingle(2), each of toggleSelect(2), deselectAndNotify(2), refreshSelection, clearSelection and clearSingle should be followed by toggleSingle(5) producing onAdd(-1, 5) and no further onDelete. Plain switching from 2 to 5 must still give onDelete(-1, 2) and then onAdd(-1, 5). One case should toggle an unrelated row off and still see row 2 reported, one should clear from inside onAdd, and one should cover the selectAll sequence above. Redraw notifications deserve a check on the switching case, for rows 2 and 5.

@@ -250,6 +250,8 @@
     public void toggleSelect(int position) {
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
+            // Otherwise the next toggleSingle would report this row's removal a second time.
+            forgetSingle(position);
             if (dataChangeListener != null) {
                 dataChangeListener.onDelete(-1, position);
             }
@@ -281,6 +283,8 @@
     public void deselectAndNotify(int position) {
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
+            // As in toggleSelect, the removal is reported here and must not be reported again.
+            forgetSingle(position);
             if (dataChangeListener != null) {
                 dataChangeListener.onDelete(-1, position);
             }
@@ -289,26 +293,36 @@
 
     /**
      * Takes a snapshot of the selected positions, clears them all and redraws just those rows. The
-     * listener is not told.
+     * listener is not told, neither now nor by a later toggleSingle, because the single-selected
+     * row is forgotten as well.
      */
     public void refreshSelection() {
         List<Integer> selectedList = getSelectedPositions();
         selectedPositions.clear();
+        singleSelectedPos = -1;
         for (Integer i : selectedList) {
             notifyItemChanged(i);
         }
     }
 
     public void clearSelection() {
-        // Unlike refreshSelection, this redraws no rows and tells no listener.
+        // Unlike refreshSelection, this redraws no rows. Like it, this tells no listener and
+        // forgets the single-selected row.
         selectedPositions.clear();
+        singleSelectedPos = -1;
     }
 
     public void selectAll() {
         // Starts from an empty map so keys beyond the current item count are dropped, then marks
         // positions 0 to count-1 and redraws each one. No onAdd calls are made.
+        int single = singleSelectedPos;
         refreshSelection();
         int length = getItemCount();
+        // The single-selected row is selected again below if it still exists, so it stays
+        // remembered and a later toggleSingle can report its removal.
+        if (single < length) {
+            singleSelectedPos = single;
+        }
         for (int i = 0; i < length; i++) {
             selectedPositions.put(i, true);
             notifyItemChanged(i);
@@ -325,8 +339,23 @@
         return selections;
     }
 
-    //单选模式下当前选中的位置
+    /**
+     * 单选模式下当前选中的位置
+     * The row last chosen by toggleSingle, or -1 if there is none. It always names a position that
+     * is still in selectedPositions, so every method that takes rows out of the map has to reset
+     * it too.
+     */
     int singleSelectedPos = -1;
+
+    /**
+     * Resets singleSelectedPos if it names the given row. Call this after deleting one position
+     * from the map; a different single-selected row stays remembered.
+     */
+    private void forgetSingle(int position) {
+        if (singleSelectedPos == position) {
+            singleSelectedPos = -1;
+        }
+    }
 
     public boolean isSingleSelected(int position) {
         return getSingleSelectedPositions().contains(position);
@@ -335,38 +364,34 @@
     /**
      * A single-select toggle on the shared map. Tapping the selected row clears everything.
      * Tapping another row clears the map, selects the new row and reports onDelete for the
-     * previous position before onAdd for the new one. For example, with 2 selected,
-     * toggleSingle(5) leaves {5}, reports onDelete(-1,2) then onAdd(-1,5), and redraws rows 2 and
-     * 5.
+     * previous single-selected position before onAdd for the new one. For example, with 2 chosen
+     * by an earlier toggleSingle, toggleSingle(5) leaves {5}, reports onDelete(-1,2) then
+     * onAdd(-1,5), and redraws rows 2 and 5. If 2 was deselected or cleared in between, only
+     * onAdd(-1,5) is reported.
      */
     public void toggleSingle(int position) {
         if (selectedPositions.get(position, false)) {
-            singleSelectedPos = -1;
+            // Deleted first so that clearSingle does not redraw this row as well.
             selectedPositions.delete(position);
             clearSingle();
             if (dataChangeListener != null) {
                 dataChangeListener.onDelete(-1, position);
             }
         } else {
-            // A value of -1 means nothing is single-selected yet, so there is no previous row to
+            // Read before clearSingle, which resets the field.
+            int previous = singleSelectedPos;
+            clearSingle();
+            selectedPositions.put(position, true);
+            // Recorded before the listener runs, so that a listener which clears the selection
+            // does not have its reset overwritten afterwards.
+            singleSelectedPos = position;
+            // A value of -1 means no single-selected row is left, so there is no previous row to
             // report.
-            if (singleSelectedPos == -1) {
-                clearSingle();
-                selectedPositions.put(position, true);
-                if (dataChangeListener != null) {
-                    dataChangeListener.onAdd(-1, position);
-                }
-                singleSelectedPos = position;
-            } else {
-                clearSingle();
-                selectedPositions.put(position, true);
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDelete(-1, singleSelectedPos);
-                }
-                if (dataChangeListener != null) {
-                    dataChangeListener.onAdd(-1, position);
-                }
-                singleSelectedPos = position;
+            if (previous != -1 && dataChangeListener != null) {
+                dataChangeListener.onDelete(-1, previous);
+            }
+            if (dataChangeListener != null) {
+                dataChangeListener.onAdd(-1, position);
             }
         }
         notifyItemChanged(position);
@@ -377,6 +402,7 @@
         // redrawn.
         List<Integer> selectedList = getSingleSelectedPositions();
         selectedPositions.clear();
+        singleSelectedPos = -1;
         for (Integer i : selectedList) {
             notifyItemChanged(i);
         }
